The constructor of the check box group mixes three jobs. It decides which children the group has and in what order, works out the layout of each box, and spells out what happens on every toggle, nested several levels deep inside the loop. That makes the sequence of children hard to see and the toggle rule easy to break while touching layout. Please simplify it so the constructor reads as a short assembly of children, with the sizing rule and the toggle behaviour each standing alone. Behaviour, child order and the public interface must stay as they are.

The loop over the options does more than its size suggests. For each item it creates a CustomCheckBox, builds layout params, adjusts the weight when the orientation is horizontal, declares an anonymous OnCheckedChangeListener, attaches both and adds the box. The listener is the longest piece and has nothing to do with construction: its body runs later, whenever a box is toggled. Someone who only wants to know which children end up in the group has to read past all of it.

The cause is simply that everything is written inline. Two rules worth knowing are buried: how boxes share the width, and what a toggle does to the option and to myAction. Each already carries its own comment, which is a good sign that each is a separate idea. I want the loop to name those two steps, and the rules to live in private methods with their comments beside them.

For the layout I take a small static method that receives the orientation and returns fresh params. It needs nothing from the instance, so static states that honestly. It has to build a new object on every call, as the loop does now. Computing the params once before the loop looks tempting, because the orientation is the same for every option, but then all boxes would hold one mutable params object. Setting the weight directly on MATCH_PARENT_WIDTH would be worse, since that value is probably shared with other widgets. One copy per box keeps today's isolation.

For the toggle I take an instance method that receives the item and returns the listener. It cannot be static, because it calls getMyAction and casts to T. Making the group itself implement the listener interface would also flatten the nesting, but then it would need some way to get from a button back to its item, and it would expose a public callback on the group. Capturing the item, as happens now, avoids both. I stay with an anonymous class instead of a lambda, because that is the form already used here and I would still have to check which language level the module builds with.

Two small leftovers follow from the same aim. The loop variable is final only so that the anonymous class can capture it; once the capture happens through a final parameter, the modifier has no job in the loop. In the branch for zero or one option, findingCross is a local used exactly once, to give the TextView its 0 by 0 params, so I pass that object directly. The branch itself stays in the constructor, because it decides a child and its position, and that is what the constructor should show.

Take three options in a horizontal group. Today each pass copies MATCH_PARENT_WIDTH, sets the weight to 1 and assigns the result, so each box gets a third of the width. With the new method each pass receives its own copy with weight 1, and the split is the same. With a vertical orientation the condition is false in both forms and the copied weight is left alone. With a single option, the TextView is still added first and the box second, so there are still two children.

Now take a toggle: an item with isSelected false whose box is ticked. Today the listener sets isSelected to true, then asks getMyAction, and if that is not null passes the item to doIt. The moved body performs the same statements in the same order. I deliberately keep reading getMyAction at event time and do not hand the action to the new method as an argument. Otherwise a listener would hold on to the action that was present when it was built, and a later setMyAction would have no effect on existing boxes.

The one difference in sequence inside the loop is that the params are now created after the listener is attached, not before. Both still happen before addView, and neither step depends on the other, so I see no effect from it. An InitializationException from the CustomCheckBox constructor still escapes from the same point in the loop. The unchecked cast to T also stays, with its comment, because removing it would mean changing what the type parameter promises to callers.

Tests should pin down what could slip in a move like this: two children for one option and three for three, weight 1 on every horizontal box, and distinct params objects per box. For toggles, I would check that only the toggled item changes, that doIt receives that same item after isSelected is updated, that a null action is tolerated, and that an action replaced through setMyAction gets the next event.

@@ -36,32 +36,16 @@
         // two children.
         if (options.size()<=1)
         {
-            LinearLayout.LayoutParams findingCross = new LinearLayout.LayoutParams(0,0);
             TextView tv = new TextView(context);
-            tv.setLayoutParams(findingCross);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(0,0));
             addView(tv);
         }
-        for (final CheckBoxDataItem item : options) {
+        for (CheckBoxDataItem item : options) {
             // A CustomCheckBox constructor that fails initialization throws
             // InitializationException, which ends this constructor.
             CustomCheckBox ccb = new CustomCheckBox(context , item.text);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppCreatorLayoutParams.LINEAR_LAYOUT.MATCH_PARENT_WIDTH);
-            // Weight 1 in a horizontal row splits the width equally; for example, three options
-            // each get a third.
-            if (orientation == LinearLayout.HORIZONTAL)
-                params.weight=1;
-            ccb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.isSelected = isChecked;
-                    // myAction is read on every event, so setMyAction can replace it later. The
-                    // cast is unchecked, so the receiver always gets a CheckBoxDataItem whatever T
-                    // is declared as.
-                    if (getMyAction() != null)
-                        getMyAction().doIt((T) item);
-                }
-            });
-            ccb.setLayoutParams(params);
+            ccb.setOnCheckedChangeListener(createToggleListener(item));
+            ccb.setLayoutParams(createBoxParams(orientation));
 
             addView(ccb);
         }
@@ -71,6 +55,16 @@
         super(context);
     }
 
+    // Returns a new object on every call, so no two boxes share their params.
+    private static LinearLayout.LayoutParams createBoxParams(int orientation) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppCreatorLayoutParams.LINEAR_LAYOUT.MATCH_PARENT_WIDTH);
+        // Weight 1 in a horizontal row splits the width equally; for example, three options
+        // each get a third.
+        if (orientation == LinearLayout.HORIZONTAL)
+            params.weight=1;
+        return params;
+    }
+
     public MyAction<T> getMyAction() {
         return myAction;
     }
@@ -78,4 +72,18 @@
     public void setMyAction(MyAction<T> myAction) {
         this.myAction = myAction;
     }
+
+    private CompoundButton.OnCheckedChangeListener createToggleListener(final CheckBoxDataItem item) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.isSelected = isChecked;
+                // myAction is read on every event, so setMyAction can replace it later. The
+                // cast is unchecked, so the receiver always gets a CheckBoxDataItem whatever T
+                // is declared as.
+                if (getMyAction() != null)
+                    getMyAction().doIt((T) item);
+            }
+        };
+    }
 }
